The phone harness for the UI tests can only tap keys. Every key goes down and straight back up, and nothing touches the screen. So a test cannot check what the MIDlet does when a key is held down (long presses, repeats while scrolling). It also cannot check what happens when the touch screen is tapped or dragged over. Those paths stay untested.

The harness should also be able to hold a key for a given time, the way the device does, and to tap and drag on the screen. Each should return only once the MIDlet has handled the input, just as key presses do today.

Today the harness has one way to give input: `press(int... keys)`. It takes the `DisplayAccess` of the running MIDlet from `MIDletBridge.getMIDletAccess(main).getDisplayAccess()`. For each key it calls `keyPressed` and then `keyReleased` right away. After that it waits two rounds of `Display.callSerially`, so that a screen set by a key handler has been shown before the test looks. A key is therefore always down for no time at all. Nothing sends `keyRepeated`, and nothing sends a pointer event.

That is the gap. A MIDP canvas commonly tells a long press from a short one in one of two ways. It counts the `keyRepeated` calls it gets while the key is down, or it measures the time between `keyPressed` and `keyReleased`. With `press`, neither ever happens: the repeat count is zero and the time held is close to zero. Touch handling is the same story. The device is started with `--resizableDevice 240 320`, and a canvas that overrides `pointerPressed` or `pointerDragged` is never reached from a test. Tests like the ones that drive the music screen and its pages with `phone.press(...)` have no way to exercise those handlers.

I want three new kinds of input next to `press`. `hold(key, millis)` presses a key, repeats it while it is down, and releases it. `tap(x, y)` touches the screen and lifts the stylus at the same spot. `drag(x1, y1, x2, y2, steps)` touches, moves in a straight line and lifts. All three go through the same `DisplayAccess` that `press` already uses. That interface carries `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` next to the key calls the file already makes. So the input enters the emulator where the device's own input would, and not by calling the canvas methods directly. Calling the canvas directly is the other way the code suggests, since `phone.main.canvas` is reachable from the tests. But that would skip the emulator's event queue, the current displayable and the serial calls. `press` deliberately goes through that machinery, and I keep to it.

The two-round wait after the input is the part every kind shares. I move it out of `press` into a private `settle(String what)`. The comment about the second round moves with it. The failure message is built as `what + " not handled"`. `press` passes "keys", so its message stays exactly "keys not handled". `hold` also passes "keys", while `tap` and `drag` pass "touch". I also pull the lookup of the `DisplayAccess` into a private `input()`, so the four public methods do not repeat the bridge call chain. `press` itself keeps its signature, its loop of pressed/released pairs and its waiting, so existing callers get what they get today.

For `hold` I need a repeat rhythm. I add a constant `REPEAT_INTERVAL` of 100 ms next to `TIMEOUT`. After `keyPressed`, the method loops while time is left. Each time it sleeps the smaller of the time left and the interval. If the hold has not yet run out when it wakes, it sends `keyRepeated`. When time runs out it sends `keyReleased` and settles. The deadline is taken from `System.currentTimeMillis()`, so the hold lasts at least `millis` even when a sleep overshoots. A MIDlet that measures press-to-release time sees a long press either way.

Two examples show the rhythm. With `hold(-5, 350)` the present harness offers nothing; the nearest is `press(-5)`, which gives one press and one release with no repeat in between. With the new method the loop wakes at about 100, 200 and 300 ms and sends a repeat each time, because the 350 ms deadline has not passed. It then sleeps the remaining 50 ms, finds the deadline reached, and releases. That is three repeats and at least 350 ms between press and release. With `hold(-5, 0)` the loop never runs, so it is the same press and release as `press(-5)`. A negative time makes no sense, so it is an `IllegalArgumentException` rather than a silent zero.

For `drag`, the intermediate points follow the line in `steps` equal parts using integer arithmetic: `x1 + (x2 - x1) * i / steps` for i from 1 to steps, and the same for y. The last step lands exactly on the end point, and `pointerReleased` is sent there. For example, `drag(0, 0, 100, 50, 4)` sends `pointerPressed(0, 0)`, then `pointerDragged` at (25, 12), (50, 25), (75, 37) and (100, 50), then `pointerReleased(100, 50)`. The 12 and 37 come from truncation: 50 * 1 / 4 and 50 * 3 / 4. A drag with fewer than one step would release without ever moving, which is really a tap, so `steps < 1` is rejected.

Coordinates outside the screen are a test mistake, not a device situation. A real stylus cannot touch at (-1, 10) or at 240 on a 240-pixel-wide display. If such a point were passed on, the canvas would be tested on input it never gets. So `tap` and `drag` check every point they are given against the current displayable through a private `onScreen(x, y)`. It uses `Displayable.getWidth()` and `getHeight()`, which MIDP 2.0 provides, and accepts 0 up to width minus one and 0 up to height minus one. I check against the current displayable rather than the hard-wired 240 by 320. A canvas that is not in full-screen mode probably has less height than the device, and the numbers of the displayable are what its pointer handlers see. If nothing is on the screen, there is nothing to touch, and that is an `IllegalStateException`.

Intermediate drag points never need their own check. They lie on the segment between two points already checked, and truncation toward zero keeps them between the ends, so they stay inside the rectangle.

Threading stays as `press` has it: the events are sent from the test thread into `DisplayAccess`, and `settle` then waits for the MIDlet's serial queue. The emulator probably puts pointer events on the same event dispatcher as keys. In that case the two `callSerially` rounds cover them just as they cover keys, but that still has to be checked against a canvas that sets a new screen from `pointerReleased`. During a `hold`, the repeats arrive while the MIDlet may still be handling the press. That is what a device does too, so I add no waiting between repeats.

Beyond the new methods, only comments change. The class comment gains a sentence saying what input the harness can give, pointing at the four methods. The comment on `press` loses the remark about the second round, which now sits on `settle`. The list of key codes stays on `press`, and `hold` refers to it, since it takes the same codes. `setBillingPaid`, the service methods, `start`, `stop` and the card helpers are left alone.

A test for this should pin down a few things. The held key must produce at least one `keyRepeated` between press and release, and none when the time is below the interval. A tap at a given point must reach the canvas's pointer handlers with exactly that point. A drag must end its `pointerDragged` calls on the end point. A point at the width of the screen must be refused. Together these keep the repeat rule, the interpolation and the bounds from drifting.

@@ -36,12 +36,16 @@
  * {@link #stop()}, so a later {@link #start()} is the same phone switched on again;
  * {@link #clear()} empties them. The threads of a stopped Main run on (the emulator ends only
  * threads of MIDlets it loads itself), so a test that restarts waits for what it checks.
+ * Input goes to the MIDlet as the device's would: keys pressed ({@link #press}) or held
+ * ({@link #hold}), and the touch screen tapped ({@link #tap}) or dragged over ({@link #drag}).
  */
 public final class Phone {
     /** What the MIDlet sees as file:///c/. */
     public static final File CARD;
     private static final MemoryRecordStoreManager STORES = new MemoryRecordStoreManager();
     private static final long TIMEOUT = 15000;
+    /** Time between the repeats of a held key, as the device sends them. */
+    private static final long REPEAT_INTERVAL = 100;
     private static Common emulator;
     private static MusicService service;
 
@@ -134,19 +138,35 @@
      * MIDlet has handled them.
      */
     public void press(int... keys) throws InterruptedException {
-        DisplayAccess keypad = MIDletBridge.getMIDletAccess(main).getDisplayAccess();
+        DisplayAccess keypad = input();
         for (int i = 0; i < keys.length; i++) {
             keypad.keyPressed(keys[i]);
             keypad.keyReleased(keys[i]);
         }
-        // twice: a screen that a key handler sets is shown by an event queued behind the first round
-        for (int round = 0; round < 2; round++) {
-            final CountDownLatch handled = new CountDownLatch(1);
-            Display.getDisplay(main).callSerially(handled::countDown);
-            if (!handled.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
-                throw new AssertionError("keys not handled");
+        settle("keys");
+    }
+
+    /**
+     * Holds a key (any code {@link #press} takes) down for the given time and releases it: a
+     * keyRepeated every 100 ms while the time is not up, so a MIDlet that tells a long press by
+     * the repeats or by the time between press and release sees one either way. 0 ms is a plain
+     * press. Returns when the MIDlet has handled it.
+     */
+    public void hold(int key, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold: " + millis);
+        }
+        DisplayAccess keypad = input();
+        keypad.keyPressed(key);
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(left, REPEAT_INTERVAL));
+            if (System.currentTimeMillis() < end) {
+                keypad.keyRepeated(key);
             }
         }
+        keypad.keyReleased(key);
+        settle("keys");
     }
 
     /** Waits till the condition holds, failing with what was awaited after 15 s. */
@@ -158,6 +178,38 @@
         }
     }
 
+    /**
+     * Touches the screen at (x, y), counted from the top left of the current screen, and lifts the
+     * stylus there. Returns when the MIDlet has handled it.
+     */
+    public void tap(int x, int y) throws InterruptedException {
+        onScreen(x, y);
+        DisplayAccess screen = input();
+        screen.pointerPressed(x, y);
+        screen.pointerReleased(x, y);
+        settle("touch");
+    }
+
+    /**
+     * Touches the screen at (x1, y1), moves the stylus in a straight line to (x2, y2) in the given
+     * number of equal steps, a pointerDragged each, the last on (x2, y2), and lifts it there.
+     * Returns when the MIDlet has handled it.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+        }
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        DisplayAccess screen = input();
+        screen.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            screen.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        screen.pointerReleased(x2, y2);
+        settle("touch");
+    }
+
     /** Starts the music-service stand-in on a free port and sends the MIDlet's HTTP through it. */
     public static MusicService startService() throws IOException {
         if (service == null) {
@@ -183,4 +235,33 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /** Where the device puts its keys and touches for the MIDlet. */
+    private DisplayAccess input() {
+        return MIDletBridge.getMIDletAccess(main).getDisplayAccess();
+    }
+
+    /** Fails unless (x, y) lies on the current screen, as a stylus can touch only there. */
+    private void onScreen(int x, int y) {
+        Displayable d = current();
+        if (d == null) {
+            throw new IllegalStateException("nothing on the screen to touch");
+        }
+        if (x < 0 || y < 0 || x >= d.getWidth() || y >= d.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the "
+                    + d.getWidth() + "x" + d.getHeight() + " screen");
+        }
+    }
+
+    /** Returns when the MIDlet has handled the input sent so far, failing with "what not handled". */
+    private void settle(String what) throws InterruptedException {
+        // twice: a screen that a handler sets is shown by an event queued behind the first round
+        for (int round = 0; round < 2; round++) {
+            final CountDownLatch handled = new CountDownLatch(1);
+            Display.getDisplay(main).callSerially(handled::countDown);
+            if (!handled.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError(what + " not handled");
+            }
+        }
+    }
 }
